The bind method of the modify-password screen's binding is hard to read and easy to get wrong. Each of its fourteen required views repeats the same id assignment, lookup, null test and labelled break. The missing-view error is raised far from the lookup that failed, and the root view is cast twice. Adding or reordering a view means copying that block and keeping the id variable in step by hand. The lookups should read as one short line each, and behaviour must stay exactly as it is: the same check order, the same missing-view message and the same ClassCastException for a wrong root.

Today bind runs inside a labelled block named missingId. For every required child it stores the resource id in a shared local, calls rootView.findViewById with that local, and breaks out of the block if the result is null. After the block, the code turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new binding and the throw is never reached.

The trouble is the shape of this code, not what it does. Each of the fourteen lookups is five lines that differ only in the id and the variable. Whether the error names the right view depends on the id local being set before every findViewById and on nothing else touching it before the break. The reused root shows how fragile that is. It gets no id assignment, so the code needs a comment explaining which id a later break would report. The throw sits outside the block, far from the lookup that failed. rootView is also cast to ConstraintLayout twice, once for rootLayout and again in the constructor call, and a comment has to explain that both casts give the same object.

I want a small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same text at once if the result is null. Otherwise it returns the view. With that, each lookup becomes one line: the declared type, the name, and a call with the R.id constant. The labelled block, the shared id local and the separate throw at the end all go away. The message is built from the id the helper was given, so it can no longer drift away from the view that was missing.

I considered keeping the labelled block and shortening each check by folding the assignment into the condition. That keeps the shared mutable id and gives dense lines that are harder to read than what is there now. A helper that returns null and leaves the throwing to bind would still need a null test at every call site. Throwing from the helper removes both problems. The first missing view stops bind at once, just as the break does now.

Type inference does the rest. findViewById already picks its return type from the assignment target, and the existing lookups depend on that. If the helper passes its own type variable through, each call site infers ScrollConstrainLayout, SkinEditText, SkinTextView, ConstraintLayout, TextView, ImageView or plain View from its declaration. The cast to the concrete type still happens at the call site, after the lookup and before anything else runs. A view of the wrong class therefore fails with ClassCastException at the same point as before. A null result is rejected inside the helper, so no null ever reaches that cast.

Order matters and must not change. connecting is looked up first and its ConnectingFrameBinding is built right after, before any other child is checked. Then come constraintLayout, the three password fields and iv_back. Then the root is cast. Then title and the remaining labels, ending with view_divider1. I keep that exact sequence. For the cast, the rootLayout variable, which already holds the root as a ConstraintLayout, is passed for the private root field too. That drops the second cast, which could never fail once the first one had passed. getRoot() and rootLayout still return the same object.

Two examples. Take a layout where everything is present except tv_pass_warn. Now the code sets id to R.id.tv_pass_warn, findViewById returns null, the break leaves the block, and the throw builds the message from that id's resource name, probably of the form package:id/tv_pass_warn. view_divider1 is never searched. After the change, the helper receives R.id.tv_pass_warn, sees null, and throws a NullPointerException with the identical text, and bind never reaches the view_divider1 line. Now take a root that is not a ConstraintLayout but has every child. Both versions find connecting through iv_back and then throw ClassCastException at the rootLayout cast, so title is never looked up.

Some comments have to change with the code. The note that a break from the title check still reports R.id.title no longer applies, because there is no shared id. The comment on the root cast keeps only what stays true: there is no lookup, and a wrong root fails there after the earlier children were found. The comment about casting rootView again becomes one saying rootLayout also serves as the root field. The tv_pass_warn example moves next to the throw in the helper. The comments on the connecting lookup and on building the nested binding early stay as they are, since the behaviour they describe does not change.

Nothing outside bind needs to change. The constructor stays private with the same parameter order, and the fields, inflate overloads and getRoot keep their signatures. The activity that builds this binding with inflate(getLayoutInflater()) and reads rootLayout and tvForgetPass gets exactly what it gets now. The helper is private and static, so it adds nothing to the public surface and needs no new import. View is already imported, and findViewById and getResources are already called on rootView in the same way.

A test should inflate stripped copies of the layout, each missing one required id, and check that bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. It should also check that an earlier missing id wins over a later one. A second case should bind a root of another class that has all children and expect ClassCastException. A third should bind the real layout and check that getRoot() and rootLayout are the same object and that connecting is populated.

@@ -139,113 +139,49 @@
 
   @androidx.annotation.NonNull
   public static ModifyActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.connecting;
-      // Looked up as a plain View because only the included frame's binding is kept, not the view
-      // itself.
-      View connecting = rootView.findViewById(id);
-      if (connecting == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the included view is found, before any of this
-      // layout's other children are checked.
-      ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
+    // Children are looked up in order; the first one missing stops bind with its id.
+    // Looked up as a plain View because only the included frame's binding is kept, not the view
+    // itself.
+    View connecting = requireView(rootView, R.id.connecting);
+    // The nested binding is built as soon as the included view is found, before any of this
+    // layout's other children are checked.
+    ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
+    ScrollConstrainLayout constraintLayout = requireView(rootView, R.id.constraintLayout);
+    SkinEditText etOldPass = requireView(rootView, R.id.et_oldpass);
+    SkinEditText etPassword = requireView(rootView, R.id.et_password);
+    SkinEditText etRepeatPassword = requireView(rootView, R.id.et_repeat_password);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    // No lookup here, because the root is reused. A root that is not a ConstraintLayout fails
+    // here with ClassCastException, after connecting through iv_back were found.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ConstraintLayout titleLayout = requireView(rootView, R.id.title);
+    SkinTextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvConfirmPassHint = requireView(rootView, R.id.tv_confirm_pass_hint);
+    TextView tvForgetPass = requireView(rootView, R.id.tv_forget_pass);
+    TextView tvNewPassHint = requireView(rootView, R.id.tv_new_pass_hint);
+    TextView tvOldPassHint = requireView(rootView, R.id.tv_old_pass_hint);
+    TextView tvPassWarn = requireView(rootView, R.id.tv_pass_warn);
+    View viewDivider1 = requireView(rootView, R.id.view_divider1);
+    // rootLayout already holds rootView as a ConstraintLayout, so it also serves as the private
+    // root field.
+    return new ModifyActivityBinding(rootLayout, binding_connecting, constraintLayout, etOldPass,
+        etPassword, etRepeatPassword, ivBack, rootLayout, titleLayout, tvConfirm, tvConfirmPassHint,
+        tvForgetPass, tvNewPassHint, tvOldPassHint, tvPassWarn, viewDivider1);
+  }
 
-      id = R.id.constraintLayout;
-      ScrollConstrainLayout constraintLayout = rootView.findViewById(id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.et_oldpass;
-      SkinEditText etOldPass = rootView.findViewById(id);
-      if (etOldPass == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      SkinEditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_repeat_password;
-      SkinEditText etRepeatPassword = rootView.findViewById(id);
-      if (etRepeatPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      // No lookup and no id update here, because the root is reused. A break from the title check
-      // still reports R.id.title. A root that is not a ConstraintLayout fails here with
-      // ClassCastException, after connecting through iv_back were found.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.title;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      SkinTextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm_pass_hint;
-      TextView tvConfirmPassHint = rootView.findViewById(id);
-      if (tvConfirmPassHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget_pass;
-      TextView tvForgetPass = rootView.findViewById(id);
-      if (tvForgetPass == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_pass_hint;
-      TextView tvNewPassHint = rootView.findViewById(id);
-      if (tvNewPassHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_old_pass_hint;
-      TextView tvOldPassHint = rootView.findViewById(id);
-      if (tvOldPassHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pass_warn;
-      TextView tvPassWarn = rootView.findViewById(id);
-      if (tvPassWarn == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider1;
-      View viewDivider1 = rootView.findViewById(id);
-      if (viewDivider1 == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the private root field; it yields the same object already
-      // stored as rootLayout.
-      return new ModifyActivityBinding((ConstraintLayout) rootView, binding_connecting,
-          constraintLayout, etOldPass, etPassword, etRepeatPassword, ivBack, rootLayout,
-          titleLayout, tvConfirm, tvConfirmPassHint, tvForgetPass, tvNewPassHint, tvOldPassHint,
-          tvPassWarn, viewDivider1);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming that
+   * id's resource name when it is absent.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Example: if tv_pass_warn is absent, the message carries its resource name and bind never
+      // goes on to search view_divider1.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if tv_pass_warn is absent, id holds R.id.tv_pass_warn and view_divider1 is never
-    // searched. The message carries that id's resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
